When an initiating XCA query covers several communities and every one of them fails (unreachable, SOAP failure, or a failed patient or home-community check), the handler still builds a merged registry response from nothing but Failed statuses. It then discards all the exceptions it collected and carries on as if the query had worked. A single failing community, by contrast, ends in the handler stack's error handling with its errors intact. The multi-community case should behave the same way when no community answers. The log should also say how many communities answered and which ones failed.

When there is exactly one community assertion, queryCommunities calls queryOneCommunity on the current thread and checks rsp.error. If the SOAP exchange failed, it logs a notice and sets the response message to null. It then returns trans.transaction().handlerStack().errorTerminationCondition(). On that path it does not clear trans.exceptions() or trans.partialExceptions(). The unavailable-community exception that queryOneCommunity recorded therefore survives, and the error handling after the handler can use it.

The path for two or more assertions ends very differently. queryCommunitiesThreaded runs one runnable per assertion, waits for all of them, and then walks the runnables. Each one adds exactly one status to the XdsRegistryResponseBuilder. A thrown error adds Failed and a partial exception. A returned error adds Failed. A success adds its parsed status and merges its parser into newParser. After the loop the method always calls responseBuilder.createQueryResponse(newParser, trans), sets the result as the SOAP response, and clears both exception lists. queryCommunities then returns CONTINUE.

So when every community fails, the caller gets a query response built from an empty merged parser and a row of Failed statuses. Every reason for the failure has been wiped from the transaction. Whether one community or three could not be reached decides whether the client sees a proper error or an apparently ordinary empty result. That inconsistency comes straight from the unconditional tail of queryCommunitiesThreaded. Nothing upstream is to blame.

Take three assertions where all three endpoints time out. Inside the SOAP client this probably surfaces as UnableToProcessSoapRq. queryOneCommunity turns it into an IHE_XDSUnavailableCommunity partial exception and returns new QueryResponse(e). In the merge, each runnable has no thrown error but has rsp.error set, so the builder gets Failed three times and newParser stays empty. The response is built, the three partial exceptions are cleared, and the handler continues. After the change, the merge counts zero answering communities and queryCommunitiesThreaded returns 0 without building or setting a response. The exceptions stay in place. queryCommunities then sets the response message to null and returns the error termination condition, which is exactly what the single-community branch does.

Now take three assertions where one times out and two answer. Today the builder gets Failed plus the two parsed statuses, the two parsers are merged, and the exceptions are cleared. After the change the count is 2, so the response is built, set and the exceptions cleared as before. The handler returns CONTINUE. The only visible difference is a new info line, "'2' of '3' communities returned a response - failed communities: [...]", naming the one that failed.

The central question is what counts as "answered". I take the same line the single path draws: a community answered if its runnable did not throw and its QueryResponse carries no error, so a parser was produced. A community that delivers a well-formed AdhocQueryResponse whose own status is a failure still counts as answered. In the single path such a response is relayed with only its action, content type and message ID rewritten, and in the threaded path its registry errors are already merged through its parsed status. Treating it as "no result" would make the threaded path stricter than the single path, which is the opposite of the aim. It would also mean guessing which status values mean failure. I only want to rely on Failed, the value the loop itself uses.

Exceptions thrown by the checks also count as not answered. When checkPatientID or checkHomeCommunityID rejects a response, queryOneCommunity adds the exception to trans.exceptions() and rethrows it. The merge then sees it as the runnable's error and records it as a partial exception. If every community fails a check, the new early return keeps those exceptions, so the error response can say why. Today they are cleared.

I could push the decision entirely into queryCommunitiesThreaded and have it return the error termination condition itself. I prefer it to report a count and let queryCommunities decide. That keeps the rule about termination conditions in one method, next to the single-community branch it mirrors. It also lets queryCommunitiesThreaded stay a private helper that only queries, merges and reports. Returning the count rather than a boolean gives the summary log something concrete, and it leaves room for a threshold later without another signature change. The method is private, so changing its return type from void to int affects no other class.

I also considered adding a configuration attribute to choose between the old and new behaviour, next to ignoreNoTreatmentAssertion. I am not doing that. The current outcome throws away diagnostic information, and nothing suggests a deployment depends on getting a synthetic empty response when every community is down. The empty-assertion case is different: it has an explicit switch because returning success there is a deliberate policy. Here the old result is just an accident of the merge tail.

For the counting I want one place in the loop, not bookkeeping scattered across its three branches. Right after the runnable is taken from the iterator, I increment the counter if it neither threw nor returned an error. Otherwise I add its getThName() to a list of failed communities. getThName() is already used in the notices, so the summary and the per-community notices use the same names. The existing branches stay exactly as they are, so the statuses passed to the builder, the partial exceptions and the merges do not change.

When the count is zero, queryCommunitiesThreaded logs the summary and the existing "Complete result" line, which will show the empty merged parser. It stops the mergeParsers part and returns before creating the response, setting setIsSoapSerializationToOutputStream, or clearing anything. The builder has still collected the Failed statuses, but they are simply not used. queryCommunities sets the response message to null, as the single path does, and returns through the existing finally, which stops the queryCommunities part. The stopActPart calls stay balanced because the early return in queryCommunitiesThreaded comes after its own stopActPart.

Several comments become false and need fixing. The file header says multiple results are merged into one registry query response, and it has to mention the all-failed case. The closing comment in queryCommunities says only the empty and single-error cases have already returned; it now has to include the all-failed case. The comment above the merge loop gets a sentence about the counting. queryCommunitiesThreaded gets a short doc comment stating what it sets and what it returns. The doc comment of queryCommunities already names the handler stack's error termination condition as a possible result, so it stays correct.

A test should pin down four things. With several assertions that all fail, through returned SOAP errors, thrown check errors or a mix, the handler returns the error termination condition, the response message is null, and the partial exceptions and exceptions are still present. With at least one answering community, the merged response is set, both exception lists are empty, and the result is CONTINUE, as before. A community that answers with a failed registry status still counts as answered. The single-assertion path and the empty-assertion path behave exactly as they do now.

@@ -3,7 +3,9 @@
  * to that community's endpoint, with the query's patient ID replaced by the one read from the
  * assertion. With a single assertion, the community's raw SOAP response is passed on after its
  * action, content type and message ID are rewritten. With several, the queries run on a thread
- * pool and their parsed results are merged into one registry query response. classLoaded must have
+ * pool and their parsed results are merged into one registry query response; if none of them
+ * returns a response, the handler stack's error termination condition is returned with the
+ * collected exceptions kept, as for a failed single query. classLoaded must have
  * read the configuration (patient-ID attribute, thread pool, check flags) before execute is
  * called. An audit is sent for every community query, whether it succeeded or failed.
  */
@@ -134,7 +136,15 @@
 			// caller's thread and needs no merge.
 			if (communityAssertions.size()>1) {
 				trans.stl().debug("having multiple '" + communityAssertions.size() + "' community assertions - perform threaded query");
-				queryCommunitiesThreaded(communityAssertions, trans);
+				int answered = queryCommunitiesThreaded(communityAssertions, trans);
+				// When no community returned a response, the outcome matches the single-community
+				// failure below: no response message and the handler stack's error termination
+				// condition, with the collected exceptions kept for the error response.
+				if (answered == 0) {
+					trans.stl().notice("did query '" + communityAssertions.size() + "' communities and did not receive any result - return registry error response");
+					trans.data().soapRspMessage(null);
+					return trans.transaction().handlerStack().errorTerminationCondition();
+				}
 			} else { // only one assertion present - use current thread for performing query and no need to merge response
 				SOAPMessage crossGatewayQueryResponse;
 				trans.stl().startPart(getClass(), "serializeRqElement");
@@ -187,12 +197,19 @@
 		} finally {
 			trans.stl().stopActPart();
 		}
-		// Both the single and the threaded path reach CONTINUE; the empty and single-error cases
-		// have already returned or thrown.
+		// Both the single and the threaded path reach CONTINUE; the empty, single-error and
+		// all-communities-failed cases have already returned or thrown.
 		return HandlerTerminationCondition.CONTINUE;
 	}
 	
-	private void queryCommunitiesThreaded(List<WrappedSAMLAssertion> communityAssertions, XdsTransactionInstance trans) throws SException {
+	/**
+	 * Queries all communities in parallel. If at least one of them returned a response, the merged registry query
+	 * response is set as SOAP response and the collected exceptions are cleared. If no community returned a response,
+	 * no response message is set and the collected exceptions are kept for the error response.
+	 * 
+	 * @return - the number of communities that returned a parsed response
+	 */
+	private int queryCommunitiesThreaded(List<WrappedSAMLAssertion> communityAssertions, XdsTransactionInstance trans) throws SException {
 		trans.stl().startPart(getClass(), "serializeRqElement");
 		ByteBuffer xmlRq = trans.data().serializeElement(trans.data().soapRqBodyRootElem());
 		trans.stl().stopActPart();
@@ -236,12 +253,17 @@
 		trans.stl().startPart(getClass(), "mergeParsers");
 		XdsSubmitRqQueryRspParser newParser = new XdsSubmitRqQueryRspParser(trans.stl());
 		XdsRegistryResponseBuilder responseBuilder = new XdsRegistryResponseBuilder();
+		int answered = 0;
+		List<String> failedCommunities = new ArrayList<String>();
 	  // Every community adds exactly one status. A thrown error gives Failed plus a partial
 	  // exception, a returned error gives Failed, and a success gives its parsed status and merges
 	  // its results. For example, with three communities where one times out, the builder receives
-	  // Failed plus the two parsed statuses.
+	  // Failed plus the two parsed statuses. A community counts as answered only if it neither threw
+	  // nor returned an error; the names of the others are collected for the summary.
 	  for (Iterator<BaseMultiRunnable<Object, QueryResponse>> iterator = threadContainer.iterator(); iterator.hasNext();) {
 	  	BaseMultiRunnable<Object, QueryResponse> th = iterator.next();
+	  	if (th.getError() == null && th.getRsp().error == null) answered++;
+	  	else failedCommunities.add(th.getThName());
 	  	if (th.getError() != null) {
 	  		trans.stl().notice("query to community - " + th.getThName() + " failed with error - " + th.getError().getMessage());
 	  		responseBuilder.addStatus(XdsStatusParser.XdsRspStatus.Failed);
@@ -260,13 +282,22 @@
 	  		newParser.merge(th.getRsp().parser);			
 	  	}
 	  }
+		String summary = "'" + answered + "' of '" + communityAssertions.size() + "' communities returned a response";
+		if (!failedCommunities.isEmpty()) summary += " - failed communities: " + failedCommunities;
+		trans.stl().info(summary);
 		trans.stl().info("Complete result for ALL communities - " + newParser.toShortString());
 		trans.stl().stopActPart();
+		if (answered == 0) {
+			// -- no community answered: build no response and keep the collected exceptions for the error response
+			trans.stl().notice("NO community returned a response - skip building the merged query response");
+			return answered;
+		}
 		// -- build the merged query response and set it as SOAP response
   	trans.data().soapRspMessage(responseBuilder.createQueryResponse(newParser, trans));
   	trans.data().setIsSoapSerializationToOutputStream(true);
 		trans.exceptions().clear();
 		trans.partialExceptions().clear();
+		return answered;
 	}
 
 	/**
